The bottom bar's channels are spelled out separately in several places: the bar entries, the tap positions, the numeric message codes, and the back and swipe handling. Only matching numbers and matching order tie them together. Adding, removing or reordering a channel means changing all of them in step, and a slip silently loads the wrong channel. Back and swipe also name one fixed channel to reload.

Describe each channel once and have everything else follow from that. What users see today must stay the same: order, icons, channel ids, full-screen behaviour and the home item.

The channel list exists in this activity as several parallel pieces that never refer to each other. The bar setup adds four entries with their icons in a certain order, onPositionChanged turns positions 0 to 3 into the numbers 1085, 1057, 1059 and 1065, and the message handler has one branch for each of those numbers. The handler branches also set isShowLoadingView, which is true for 1085 only. The back key and the swipe each repeat 1085 as the channel to reload.

Nothing checks that these pieces agree. If someone swaps the second and third bar entries and forgets the listener, the icons and the content no longer match, yet everything compiles. If someone gives the listener a new number but forgets the handler, the tap does nothing, because the handler's when has no branch for an unknown code. Neither mistake announces itself, which is why I want one description that the rest reads from.

The natural shape is a private enum nested in the activity. Each constant carries the id, whether the channel gets the full-screen and special back treatment, and its four icons. The order of the constants is the order in the bar, so the position needs no separate number. I name the constants VIDEO, DATA, CULTURE and LAUGH after the drawable names already used for the entries, rather than inventing labels for what the ids mean.

I considered only replacing the numbers with named constants. That would read better, but it leaves three lists to keep aligned, and the alignment is the actual problem. A map from position to id would join the bar and the listener but would still leave the full-screen flag in the handler. The enum covers all of it, and its values are fixed at compile time, which suits a set that never changes while the activity runs.

The handler keeps its message codes. 100 still builds the web view and 200 still leaves full screen; everything else goes to the else branch, which looks the code up among the channel ids. An unknown code gives null and nothing happens, just as it does today. The ids 1085, 1057, 1059 and 1065 do not collide with 100 or 200, and since those two are matched first, a future channel with either number would be shadowed. That is worth remembering when picking codes, but it is no new restriction: the present when has the same shared number space.

The less obvious part is isShowLoadingView. Today it is a stored boolean that each branch sets by hand. If I put the full-screen trait into the table but left back and swipe posting 1085, a second channel with that trait would send the user to the wrong channel after following a link. So I remember which channel is current and derive isShowLoadingView from it. The reload then posts whatever channel is current, and the flag and the reload target cannot drift apart.

The stored boolean starts as false, and that must hold before any channel message has been handled. With a nullable current channel that starts as null, comparing the trait with true gives false for null, so the initial state is the same. I prefer that to starting at VIDEO, which would switch on the special back handling before anything has loaded. The handler assigns the current channel before calling loadVideoUrlById, the same order in which the branches set the flag today.

Take a tap on position 2. Now, the listener sends 1059 with a 10 ms delay, the handler sets isShowLoadingView to false and calls loadVideoUrlById(1059). Afterwards, position 2 resolves to CULTURE, its id 1059 goes out with the same delay, the handler finds CULTURE again, makes it current and calls loadVideoUrlById(1059). isImmersive is false for it, so isShowLoadingView reads false. The outcome is identical.

Now take the back key on the first channel, with isOverride true and history available. At present isOverride is reset and 1085 is sent. Afterwards isShowLoadingView is true only because the current channel is VIDEO, so the reload posts VIDEO's id, again 1085. The swipe does the same but leaves isOverride alone, as it does now; that small difference between the two is not part of this work.

The home item stays outside the enum. It has no id, loads nothing and is not selectable, so making it a constant would mean a fake id and special cases in every lookup. It is simply added after the channels. Position 4 therefore finds no channel and takes the branch that opens MainActivity, as before. A negative position also finds nothing, because getOrNull returns null outside the valid range, and the present else branch treats such a position the same way.

Bar entries are created fresh from the enum each time the bar is set up, not stored in the constants. Enum constants live as long as the process, while an activity can be created many times, and BottomItemEntity may well hold state that belongs to one bar. Keeping only the drawable ids in the constants avoids sharing such objects between instances. The empty text argument is passed exactly as it is now.

Sending a channel message gets a small helper, since the listener, the back key and the swipe all need it, and the 10 ms delay should be written once. It takes a Channel rather than a number, so a caller cannot send an id that has no description. The messages themselves remain plain integers on mHandler, so anything that clears pending messages on that handler still reaches them.

The comments need to follow. The position mapping in the listener's comment would become another copy of the table, so it should only state the rule. The comment on initBottomBar lists positions 0 to 3 as channels and 4 as home, which is a hand-kept count too; it should say that channels come first and home comes last.

From outside nothing should change. The existing test builds the activity through Robolectric with the default constructor, and that still works because everything new is private to the class. A useful test would tap each of the five positions and check that the first four lead to 1085, 1057, 1059 and 1065 and that the fifth starts MainActivity. A second one should press back after a followed link on the first channel and check that 1085 is requested again, because that path now depends on the remembered channel.

@@ -44,6 +44,50 @@
 class BaiduVideoActivity : BaseActivity() {
 
     /**
+     * The channels in bottom bar order, so an entry's ordinal is its bar position. The id doubles
+     * as the message code handled by mHandler. isImmersive enables full screen and the special
+     * back handling.
+     */
+    private enum class Channel(
+        val id: Int,
+        val isImmersive: Boolean,
+        val selectedIcon: Int,
+        val selectedNightIcon: Int,
+        val unselectedIcon: Int,
+        val unselectedNightIcon: Int
+    ) {
+        VIDEO(
+            1085, true,
+            R.drawable.ic_bottom_video_selected, R.drawable.ic_bottom_video_selected_night,
+            R.drawable.ic_bottom_video_unselected, R.drawable.ic_bottom_video_unselected_night
+        ),
+        DATA(
+            1057, false,
+            R.drawable.ic_bottom_data_selected, R.drawable.ic_bottom_data_selected_night,
+            R.drawable.ic_bottom_data_unselected, R.drawable.ic_bottom_data_unselected_night
+        ),
+        CULTURE(
+            1059, false,
+            R.drawable.ic_bottom_culture_selected, R.drawable.ic_bottom_culture_selected_night,
+            R.drawable.ic_bottom_culture_unselected, R.drawable.ic_bottom_culture_unselected_night
+        ),
+        LAUGH(
+            1065, false,
+            R.drawable.ic_bottom_laugh_selected, R.drawable.ic_bottom_laugh_selected_night,
+            R.drawable.ic_bottom_laugh_unselected, R.drawable.ic_bottom_laugh_unselected_night
+        );
+
+        fun toBottomItem() =
+            BottomItemEntity(selectedIcon, selectedNightIcon, unselectedIcon, unselectedNightIcon, "")
+
+        companion object {
+            fun fromId(id: Int): Channel? = values().firstOrNull { it.id == id }
+
+            fun atPosition(position: Int): Channel? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Loading overlay shown in place of the container while a channel's first load runs; the
      * spinner below lives inside it.
      */
@@ -94,7 +138,7 @@
                 if (videoWebView?.canGoBack() == true) {
                     if (isShowLoadingView) { // 百度视频广告
                         if (isOverride) {
-                            mHandler.sendEmptyMessageDelayed(1085, 10)
+                            currentChannel?.let { postChannel(it) }
                         } else {
                             videoWebView?.goBack()
                             disableFullScreen()
@@ -130,25 +174,12 @@
             // 100 creates the web view, 200 leaves full screen; the other codes are also the Baidu channel ids to load
             when (msg.what) {
                 100 -> initWebView()
-                1057 -> {
-                    isShowLoadingView = false
-                    loadVideoUrlById(1057)
-                }
-                1059 -> {
-                    isShowLoadingView = false
-                    loadVideoUrlById(1059)
-                }
-                1065 -> {
-                    isShowLoadingView = false
-                    loadVideoUrlById(1065)
-                }
-                1085 -> {
-                    // Only channel 1085 sets isShowLoadingView, which enables full screen and the
-                    // special back handling.
-                    isShowLoadingView = true
-                    loadVideoUrlById(1085)
-                }
                 200 -> disableFullScreen()
+                else -> Channel.fromId(msg.what)?.let { channel ->
+                    // Set first, since isShowLoadingView is derived from it.
+                    currentChannel = channel
+                    loadVideoUrlById(channel.id)
+                }
             }
             super.handleMessage(msg)
         }
@@ -262,7 +293,7 @@
             if (isShowLoadingView) {
                 if (isOverride) {
                     isOverride = false
-                    mHandler.sendEmptyMessageDelayed(1085, 10)
+                    currentChannel?.let { postChannel(it) }
                 } else {
                     videoWebView?.goBack()
                     disableFullScreen()
@@ -300,7 +331,13 @@
      */
     private var isFullScrenn = false
     private var isOverride = false
-    private var isShowLoadingView = false
+    /**
+     * The channel loaded last, which back and swipe reload after a followed link. Null until the
+     * first channel message is handled, and isShowLoadingView is false until then.
+     */
+    private var currentChannel: Channel? = null
+    private val isShowLoadingView: Boolean
+        get() = currentChannel?.isImmersive == true
     private var isClearHistoryFlag = false
     private var overrideUrl: String? = null
 
@@ -333,47 +370,12 @@
     }
 
     /**
-     * Entry order fixes the positions used in onPositionChanged: 0–3 are channels, and 4 is a
-     * non-selectable home item that leaves the activity.
+     * The channels come first, in Channel order, so positions match Channel.atPosition. The last
+     * entry is a non-selectable home item that leaves the activity.
      */
     private fun initBottomBar() {
         val entities = mutableListOf<BottomItemEntity>()
-        entities.add(
-            BottomItemEntity(
-                R.drawable.ic_bottom_video_selected,
-                R.drawable.ic_bottom_video_selected_night,
-                R.drawable.ic_bottom_video_unselected,
-                R.drawable.ic_bottom_video_unselected_night,
-                ""
-            )
-        )
-        entities.add(
-            BottomItemEntity(
-                R.drawable.ic_bottom_data_selected,
-                R.drawable.ic_bottom_data_selected_night,
-                R.drawable.ic_bottom_data_unselected,
-                R.drawable.ic_bottom_data_unselected_night,
-                ""
-            )
-        )
-        entities.add(
-            BottomItemEntity(
-                R.drawable.ic_bottom_culture_selected,
-                R.drawable.ic_bottom_culture_selected_night,
-                R.drawable.ic_bottom_culture_unselected,
-                R.drawable.ic_bottom_culture_unselected_night,
-                ""
-            )
-        )
-        entities.add(
-            BottomItemEntity(
-                R.drawable.ic_bottom_laugh_selected,
-                R.drawable.ic_bottom_laugh_selected_night,
-                R.drawable.ic_bottom_laugh_unselected,
-                R.drawable.ic_bottom_laugh_unselected_night,
-                ""
-            )
-        )
+        Channel.values().mapTo(entities) { it.toBottomItem() }
         entities.add(
             BottomItemEntity(
                 R.drawable.ic_bottom_home,
@@ -389,9 +391,15 @@
     }
 
     /**
+     * Asks mHandler to load the channel once the current event has finished.
+     */
+    private fun postChannel(channel: Channel) {
+        mHandler.sendEmptyMessageDelayed(channel.id, 10)
+    }
+
+    /**
      * A click is routed through onPositionChanged with lastPosition -1, so re-tapping a channel
-     * reloads it. Positions map 0→1085, 1→1057, 2→1059, 3→1065; any other position goes to
-     * MainActivity.
+     * reloads it. A position without a channel goes to MainActivity.
      */
     private inner class BottomItemListener : BottomBar.BottomItemListener {
         override fun onItemClick(position: Int) {
@@ -399,14 +407,9 @@
         }
 
         override fun onPositionChanged(position: Int, lastPosition: Int) {
-            when (position) {
-                0 -> mHandler.sendEmptyMessageDelayed(1085, 10)
-                1 -> mHandler.sendEmptyMessageDelayed(
-                    1057,
-                    10
-                )
-                2 -> mHandler.sendEmptyMessageDelayed(1059, 10)
-                3 -> mHandler.sendEmptyMessageDelayed(1065, 10)
+            val channel = Channel.atPosition(position)
+            when {
+                channel != null -> postChannel(channel)
                 else -> {
                     startActivity(
                         Intent(
